Once a viewer is watching a live room, any playback error leaves the stream dead for good. The player shows the empty-stream placeholder and never tries again, even when the room is still live and the failure was a short network drop. The viewer's only way back is to leave the room and open it again. The player should recover by itself. It should retry the stream a limited number of times with growing pauses, and never while the screen is in the background. Once the retries run out, tapping the placeholder should start the stream again.

Today the fragment sets one error listener on the BDCloudVideoView. It sets the visibility of the empty-stream placeholder from the first int argument, GONE when that is 0 and VISIBLE otherwise, and returns false. Nothing else happens after an error. Nothing sets the video path again or calls start again, except the lifecycle callbacks and the room-info observer. onResume only calls start on a player that has already failed, and the observer only runs when room info is loaded, which for a room passed as a parcel happens only through a result the shared view model already holds from earlier. A viewer in a live room with status 1 who loses the connection for a moment ends up looking at the placeholder until they leave.

The player needs a reconnect that stays inside the fragment. The pieces are all here. pullStream already knows that a room with status 1 has a playable room.playUrl, and the view exposes stopPlayback, setVideoPath and start. A reconnect is stopPlayback, then setVideoPath with room.playUrl, then start. It only makes sense when room is non-null and room.status is 1, because for any other status pullStream never gives the player a source.

One option is to poll the view model's getRoomInfo again and let the roomInfoResult observer rebuild everything. That path also calls setLiveRecyclerView, which probably sets up the chat side again. It also shows the loading dialog, which would flash over the video on every retry. A network hiccup on the stream says nothing about the room itself, so refetching the room is the wrong tool. Reopening the same playUrl is cheaper and touches nothing outside the player.

Timing goes through an android.os.Handler on the main looper, with one Runnable held in a field, so that any callback can cancel a queued retry. The delay doubles with each consecutive failure. It is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made. With a base of 2000 ms and a cap of MAX_RECONNECT_ATTEMPTS at 5, the waits are 2000, 4000, 8000, 16000 and 32000 ms. After that, scheduleReconnect returns without queuing anything and the placeholder stays. The counter goes up in reconnectNow, when a retry actually runs. It does not go up when a retry is scheduled. A burst of errors before the runnable fires calls removeCallbacks and posts again with the same delay, so it uses up only one attempt.

The counter has to reset once a retry works. Otherwise five hiccups spread over a long session would quietly switch reconnecting off. The natural signal is the player becoming prepared. I add an OnPreparedListener as a lambda next to the error listener. It sets reconnectAttempts back to 0 and hides the placeholder. The listener only fires after a path has been set, which only happens for status 1, and onResume and the room-info observer already hide the placeholder there, so hiding it again adds no new state. pullStream also clears the counter and any queued retry, because binding a freshly loaded room starts a new stream and old failures should not count against it.

The lifecycle is the subtle part. A retry that fires while the activity is paused would start audio in the background. That goes against what onPause is for. I keep a reconnectPending flag that means a reconnect is owed. scheduleReconnect sets the flag and posts the runnable only when isResumed() is true. onPause removes the queued runnable but leaves the flag set. In onResume, for a room with status 1, the fragment calls reconnectNow when the flag is set and the plain videoView.start otherwise. It still hides the placeholder in both cases, as it does now. A failure seen in the background is therefore retried as soon as the viewer comes back, with no wait for a backoff that was cancelled. cancelReconnect clears both the runnable and the flag. It serves pullStream, the manual retry and onDestroy, which calls it outside the existing null guard so that no runnable can outlive the fragment. reconnectNow also returns early when the fragment is no longer added, as a second safeguard.

For the manual retry I register the fragment as click listener on binding.emptyStream. In onClick I compare the view against that binding field rather than an id, because the placeholder's id is not used anywhere else in this class. The branch comes after the close, subscribe and toolbar checks and before the fallback to super.onClick, so those three taps and every other view behave as before. When room is non-null with status 1, the tap cancels any queued retry, resets the counter and reconnects at once. For any other status the tap does nothing, which matches the fact that there is nothing to play.

The error listener keeps its current visibility rule and keeps returning false, so whatever the view does after an unhandled error stays the same. It only calls scheduleReconnect when the first int is not 0. A 0 there already hides the placeholder under the present rule, and retrying in that case would fight that.

Take a room passed in the "room" argument with status 1, where the player reports an error with a first argument of -1 about a minute into playback. Today the placeholder turns VISIBLE and stays that way, and the player sits idle until the fragment is destroyed. With the new lines, the placeholder turns VISIBLE, reconnectPending becomes true and the runnable is posted for 2000 ms. When it fires, reconnectAttempts becomes 1 and the stream is reopened from playUrl. Once the player is prepared, the counter is back at 0 and the placeholder is GONE.

Now take the same room where the stream stays unreachable. Each error pushes the next retry further out, through 4000, 8000, 16000 and 32000 ms. After the fifth attempt reconnectAttempts is 5, so scheduleReconnect returns at once and does not set the pending flag. The placeholder stays visible, and a tap on it runs one immediate retry that counts as attempt 1. If the viewer presses home while a retry is queued, onPause drops the runnable, and coming back reconnects right away instead of calling start on the broken player.

Two comments turn false and need mending. The one above the error listener must mention the reconnect. The one in onPause claims pause and stop do nothing before a room is set. onPause now also drops a queued retry, and onDestroy cancels reconnects without the room guard.

The new code needs Handler and Looper from android.os as imports. Every other call it makes is either already in this file or on the video view it already uses. The constants and helpers are private, so the injector and the ChatController factory call are unaffected. The public surface, getFragment and getLayoutResId, stays as it is.

A test should pin down several things. No retry is scheduled for a room whose status is not 1, or when the first error argument is 0. The delays double from 2000 ms and stop after five attempts. A prepared event resets the count. A pause turns a queued retry into an immediate one on resume. Destroying the fragment leaves nothing queued on the handler. The close, subscribe and toolbar taps should be checked to behave exactly as they do now.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -41,6 +43,18 @@
 
     BDCloudVideoView videoView;
 
+    /** Number of automatic reconnects tried after playback errors before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first reconnect; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts;
+    // True while a reconnect is owed. onPause drops the queued runnable but keeps this flag, so
+    // onResume can reconnect at once instead of starting a player that already failed.
+    private boolean reconnectPending;
+    private final Runnable reconnectRunnable = this::reconnectNow;
+
     public static GuestStreamingFragment getFragment(Bundle args) {
         GuestStreamingFragment fragment = new GuestStreamingFragment();
         fragment.setArguments(args);
@@ -77,10 +91,20 @@
 
         videoView.setVideoScalingMode(1);
         // On an error the empty-stream placeholder is shown unless the first int argument is 0;
-        // returning false reports the error as not handled by this listener.
+        // returning false reports the error as not handled by this listener. A real error on a
+        // live room also schedules an automatic reconnect with a growing delay.
         videoView.setOnErrorListener((mediaPlayer, i, i1) -> {
             binding.emptyStream.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+            if (i != 0) {
+                scheduleReconnect();
+            }
             return false;
+        });
+        // Once the stream is prepared again the failure count starts over and the placeholder
+        // goes away.
+        videoView.setOnPreparedListener(mediaPlayer -> {
+            reconnectAttempts = 0;
+            binding.emptyStream.setVisibility(View.GONE);
         });
         // Uses the status bar height as the top margin so the toolbar sits below the status bar.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.toolbar.getLayoutParams();
@@ -134,6 +158,8 @@
         binding.close.setOnClickListener(this);
         binding.subscribe.setOnClickListener(this);
         binding.toolbar.setOnClickListener(this);
+        // Tapping the placeholder retries the stream by hand, e.g. after automatic reconnects ran out.
+        binding.emptyStream.setOnClickListener(this);
 
         // This call handles a room already known from the arguments. When room is still null,
         // pullStream returns at once, and the roomInfoResult observer calls it again later.
@@ -152,8 +178,46 @@
             binding.chat.setVisibility(View.GONE);
         }
         binding.setRoom(room);
+        // A freshly bound room starts with a clean reconnect budget and no queued retry.
+        cancelReconnect();
+        reconnectAttempts = 0;
         if (room.status == 1)
             videoView.setVideoPath(room.playUrl);
+    }
+
+    /**
+     * Queues a reconnect after a playback error. Only rooms with status 1 have a stream to reopen.
+     * The delay doubles with every consecutive attempt, and after MAX_RECONNECT_ATTEMPTS nothing
+     * more is queued. While the fragment is not resumed the reconnect is only marked as pending.
+     */
+    private void scheduleReconnect() {
+        if (room == null || room.status != 1) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+        reconnectPending = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (!isResumed()) return;
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Reopens the stream of the current room from its play url and counts one attempt.
+     */
+    private void reconnectNow() {
+        reconnectPending = false;
+        if (room == null || room.status != 1 || !isAdded()) return;
+        reconnectAttempts++;
+        videoView.stopPlayback();
+        videoView.setVideoPath(room.playUrl);
+        videoView.start();
+    }
+
+    /**
+     * Drops any queued reconnect and forgets a pending one.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
     }
 
     @Override
@@ -171,6 +235,13 @@
                 RouteManager.getInstance().build("user", "portrait")
                     .putString("userId", room.memberInfo.id)
                     .navigation();
+        } else if (view == binding.emptyStream) {
+            // A manual retry restarts the reconnect budget and reopens the stream right away.
+            if (room != null && room.status == 1) {
+                cancelReconnect();
+                reconnectAttempts = 0;
+                reconnectNow();
+            }
         } else {
             super.onClick(view);
         }
@@ -193,7 +264,12 @@
         // while room is still null.
         if (room != null) {
             if (room.status == 1) {
-                videoView.start();
+                // A reconnect owed from an error while paused runs now instead of a plain start.
+                if (reconnectPending) {
+                    reconnectNow();
+                } else {
+                    videoView.start();
+                }
                 binding.emptyStream.setVisibility(View.GONE);
             } else {
                 binding.emptyStream.setVisibility(View.VISIBLE);
@@ -204,8 +280,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and stop use the same null guard as onResume, so they do nothing before a room is
-        // set.
+        // A queued reconnect must not start playback in the background; the pending flag stays so
+        // onResume can reconnect. Pause itself uses the same null guard as onResume.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (room != null)
             videoView.pause();
     }
@@ -213,6 +290,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reconnect may outlive the fragment, whether or not a room was set.
+        cancelReconnect();
         if (room != null)
             videoView.stopPlayback();
     }
